When a subtitle configuration comes without a mime type, the track's format is always labelled text/x-unknown, even if the uri plainly says what it is, such as a file ending in .srt or a data uri that declares text/vtt. Whatever picks a subtitle parser then has nothing to go on. Please have a missing type worked out from the uri for SubRip, WebVTT, TTML and SSA/ASS subtitles, ignoring letter case and any query string. An explicit mime type must always win, and an unrecognised uri should still give text/x-unknown. The media item should keep the configuration as passed.

The constructor sets formatBuilder.sampleMimeType in a single expression: if mediaSpec.mimeType is null it hands the literal text/x-unknown to MimeTypes.normalizeMimeType, otherwise it hands over the type it was given. Nothing else is consulted. A configuration whose author left the type out therefore always produces a format with an unknown type, however obvious the answer is from the uri in that same mediaSpec.

That matters because the sample mime type is what downstream code most likely uses to decide whether a text track is supported and which parser reads it. I infer that from the role of the field, not from anything in this class. If it holds, an unknown type probably leaves the track listed but unusable. The caller can always set the type, but it is optional, and leaving it out currently costs more than it needs to.

Two kinds of uri carry the answer reliably. The first has a file name at the end of its path, where the extension names the subtitle format. The second is a data uri, which states its media type right after the scheme and before the comma. Both can be read from the Uri object alone, without opening the resource, so the work stays inside the constructor and the format is still complete by the time it is built.

I considered sniffing the first bytes of the file, which would also catch badly named files. That would mean loading data before the format exists, while this constructor produces the format up front with no loading involved. It would turn a small convenience into a different design. Reading the uri is cheap, has no failure mode of its own and covers the common cases.

I also considered leaving the inference to callers. Every caller that accepts a bare subtitle uri would then need its own extension table, and those tables would drift apart. The fallback is already decided here, so this is the natural place to make it smarter. The explicit type stays first in line: inferMimeType is only called when mediaSpec.mimeType is null, so a caller who names a type gets the same argument passed to normalizeMimeType as before, even when the extension disagrees with it.

For the table I take srt for SubRip, vtt and webvtt for WebVTT, ttml and dfxp for TTML, and ssa and ass for SSA. I leave out xml although TTML files sometimes use it, because it says too little about the content, and a wrong type is worse than an honest unknown one. The values come from the MimeTypes constants, since that class is already used for the normalization, so no type string is spelled twice.

Take a configuration with no mime type and a uri whose last path segment is Movie.en.SRT, followed by a query such as token=1. Under the present line the null check picks text/x-unknown and that is what gets normalized. Under the new lines getLastPathSegment gives Movie.en.SRT without the query, the part after the last dot is SRT, lower-casing makes it srt, and the lookup gives application/x-subrip. Using the last dot matters here, because the first one would yield en.SRT and miss.

Take next a uri that starts with data:text/vtt;base64, and then the payload. Today it ends up as text/x-unknown as well. With the change the scheme check sends it to readDataUriMimeType, which keeps the text before the first comma, text/vtt;base64, cuts it at the semicolon and arrives at text/vtt. Because the table contains that value, it becomes the sample type. I read the encoded scheme-specific part so that a possibly long payload is not percent-decoded just to look at its first few characters.

A data uri may also declare something that is no subtitle type, or nothing at all; text/plain is the obvious example, and an empty declaration is legal. Passing such a value through would replace an unknown type with a misleading one, so the declared type only counts if it is among the table's values. The remaining gaps end the same way: an opaque uri has no last path segment, a name without a dot has no extension, and a data uri without a comma is malformed. Each returns null and the constructor falls back to text/x-unknown as it does now. The dot check is needed, since without it a file simply called srt would be taken for an extension.

Lower-casing uses Locale.ROOT. None of the listed extensions contains the letter i, but the TTML and SubRip type names do, and under a Turkish default locale an upper-case I in a declared type would turn into a dotless letter and miss the table. The scheme comparison ignores case for the same general reason, as uri schemes are not case-sensitive.

One decision is what getMediaItem should report. I could rebuild the subtitle configuration with the inferred type before placing it in the item, but the item describes what the caller asked for, and code that compares items probably expects to find the configuration it supplied. So setSubtitleConfigurations keeps receiving mediaSpec itself, with a short comment saying that an inferred type appears in the format only. The visible change for callers is thus limited to the format: a configuration without a type and with a recognisable uri now yields a concrete sample type, and such a track may become selectable where it was not before. That is the aim, but anyone who relied on the unknown label to keep a track out would notice.

A test should pin the format's sampleMimeType for a null type with each listed extension, with upper case, with a query string and with two dots in the name. It should cover a data uri declaring text/vtt, one declaring text/plain and one without a comma, the last two giving text/x-unknown. It should also check that an explicit text/vtt on a name ending in .srt stays text/vtt, and that the media item's subtitle configuration still has a null mime type after inference. These need a working android.net.Uri, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,6 +2,7 @@
  * Media source that plays one subtitle track from a single URI as a single-period timeline. The
  * constructor builds everything once: a MediaItem holding the subtitle configuration, a Format
  * from its mime type, language, flags, label and id, a DataSpec for its URI, and a fixed timeline.
+ * A missing mime type is worked out from the URI where that points to a known subtitle type.
  * prepareSourceInternal stores the listener and publishes that timeline at once. createPeriod
  * hands the shared spec, format, factory, listener and DRM manager to each new
  * SingleUriMediaPeriod, so prepare must run first or the period gets a null listener.
@@ -15,10 +16,26 @@
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SingleUriMediaSource extends MediaSourceBase {
+    // Lower-case file extensions and the subtitle mime types they stand for. Extensions that say
+    // too little about the content, such as xml, are left out on purpose.
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("srt", MimeTypes.APPLICATION_SUBRIP);
+        MIME_TYPES_BY_EXTENSION.put("vtt", MimeTypes.TEXT_VTT);
+        MIME_TYPES_BY_EXTENSION.put("webvtt", MimeTypes.TEXT_VTT);
+        MIME_TYPES_BY_EXTENSION.put("ttml", MimeTypes.APPLICATION_TTML);
+        MIME_TYPES_BY_EXTENSION.put("dfxp", MimeTypes.APPLICATION_TTML);
+        MIME_TYPES_BY_EXTENSION.put("ssa", MimeTypes.TEXT_SSA);
+        MIME_TYPES_BY_EXTENSION.put("ass", MimeTypes.TEXT_SSA);
+    }
+
     public final DataSpec3 dataSpec;
     public final long durationUs;
     public final MediaItem mediaItem;
@@ -50,13 +67,19 @@
                 .setMediaId(uri)
                 .setUri(sourceUri)
                 .setStreamKeys(streamKeys)
+                // Kept as passed in: a mime type worked out from the uri shows in the format only.
                 .setSubtitleConfigurations(java.util.Collections.singletonList(mediaSpec))
                 .build();
 
 
         FormatBuilder formatBuilder = new FormatBuilder();
-        // A missing mime type falls back to text/x-unknown before it is normalized.
-        formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType(mediaSpec.mimeType == null ? "text/x-unknown" : mediaSpec.mimeType);
+        // A missing mime type is worked out from the uri; if that gives nothing it falls back to
+        // text/x-unknown before it is normalized.
+        String mimeType = mediaSpec.mimeType;
+        if (mimeType == null) {
+            mimeType = inferMimeType(mediaSpec.uri);
+        }
+        formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType(mimeType == null ? "text/x-unknown" : mimeType);
         formatBuilder.language = mediaSpec.language;
         formatBuilder.selectionFlags = mediaSpec.selectionFlags;
         formatBuilder.roleFlags = mediaSpec.roleFlags;
@@ -115,4 +138,41 @@
     public final void releasePeriod(Placeable mediaPeriod) {
         ((SingleUriMediaPeriod) mediaPeriod).dataSourceFactory.release(null);
     }
+
+    // Works out the subtitle mime type from the uri alone, or returns null if the uri does not
+    // point to one of the types in MIME_TYPES_BY_EXTENSION.
+    private static String inferMimeType(Uri uri) {
+        if ("data".equalsIgnoreCase(uri.getScheme())) {
+            return readDataUriMimeType(uri);
+        }
+        // The last path segment never includes the query or the fragment. It is null for opaque
+        // uris and for an empty path.
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        return MIME_TYPES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    // A data uri has the form data:[type][;parameters],content and so names its type itself.
+    private static String readDataUriMimeType(Uri uri) {
+        // The encoded form is enough here and avoids decoding the whole content.
+        String body = uri.getEncodedSchemeSpecificPart();
+        int comma = body.indexOf(',');
+        if (comma == -1) {
+            return null;
+        }
+        String declaredType = body.substring(0, comma);
+        int semicolon = declaredType.indexOf(';');
+        if (semicolon != -1) {
+            declaredType = declaredType.substring(0, semicolon);
+        }
+        declaredType = declaredType.trim().toLowerCase(Locale.ROOT);
+        // Types that are not subtitles, such as text/plain, are no better than an unknown one.
+        return MIME_TYPES_BY_EXTENSION.containsValue(declaredType) ? declaredType : null;
+    }
 }
